A product color option can carry its shade in several places: the list of RGBA strings in colors, effect_color and color. Today every caller that wants to paint a shade has to work out for itself which one to use, and a caller that reaches into getColors() directly hits a NullPointerException or IndexOutOfBoundsException when the list is unset or shorter than expected. The entity should answer two questions itself: how many shades it renders, and which color string to use for a given shade. It should fall back sensibly when the list is missing, short or holds blank entries.

The entity keeps color data in three forms. There is `colors`, a `List<String>` of RGBA values, and two single strings, `effect_color` and `color`. The only access the class offers today is the plain getter for each. `getColors()` hands back the stored reference as it is, so it may be null. The class comment says the list is held by reference and not copied. Any renderer that wants "the color for shade n" therefore has to null-check the list, bounds-check the index, skip empty entries, and decide which of the two single strings wins when the list has nothing usable. That decision belongs with the data. Spread across callers, it will drift.

I want two read-only helpers on the entity. `getColorCount()` returns how many shades the option renders. `getDisplayColor(int index)` returns the string to paint for one shade. Both rest only on fields this class already owns, so nothing outside the class has to change. The existing getters and setters keep their exact behaviour. `getColors()` still returns the live list, and the constructor still stores whatever list it is given.

For the fallback order I take the list entry first, then `effect_color`, then `color`. The list is the most specific data, since it carries per-shade RGBA values. `effect_color` by its name is what the effect should show, and `color` is the most general value, probably a swatch. If none of the three holds anything, `getDisplayColor` returns null rather than an empty string. That way a caller can tell "nothing set" apart from a real value with a single null check.

An entry counts as missing when it is null or consists only of whitespace. For that I add a small private static `isBlank` helper, because the check is needed in five places and the file has no such helper yet. I keep it private so the entity's public surface only grows by the two methods the task asks for. It uses `trim().length() == 0` so it needs nothing newer than what the rest of the file relies on.

For the count, I return `colors.size()` when the list is non-null and non-empty. Otherwise I return 1 if either single string is set, and 0 if neither is. Blank entries inside a non-empty list still count toward the size. That matches what a caller iterating `0..count-1` expects: each index maps to a slot, and `getDisplayColor` resolves a blank slot through the fallback chain instead of returning it. I prefer this to filtering blanks out of the count, because filtering would shift indices relative to the stored list.

Out-of-range and negative indices do not throw. They fall straight through to the single-string fallback. A multi-shade renderer asking for shade 1 of a one-shade product then still gets a usable color. I considered throwing instead, but the whole point is to stop callers from tripping on short lists.

Take an example with `colors` = ["#FF0000FF", "#00FF00FF"], `effect_color` = "#112233" and `color` = "#445566". `getColorCount()` gives 2, `getDisplayColor(1)` gives "#00FF00FF", and `getDisplayColor(2)` gives "#112233". Under the present code a caller doing `getColors().get(2)` throws IndexOutOfBoundsException. In a second case, `colors` is null, `effect_color` is "" and `color` is "#445566". The count is 1, and `getDisplayColor(0)` gives "#445566", whereas `getColors().get(0)` throws NullPointerException today. With all three unset, the count is 0 and `getDisplayColor(0)` is null.

The class header describes what the entity stores and how the list is shared, so I extend it with one sentence about the new lookup and its fallback order. Tests should cover these cases: a null list, an empty list, a blank entry inside a populated list, negative and too-large indices, and all sources unset. They should also check that `getColors()` still returns the identical list instance afterwards.

@@ -4,7 +4,8 @@
  * Once __setDaoSession attaches a MakeupDaoSession, delete, refresh and update run through
  * ProductColorDao, and getEyebrow loads the related EyeBrow rows using this id. While detached,
  * all four calls throw DaoException. The colors list and the relation cache are held by reference,
- * not copied.
+ * not copied. getColorCount and getDisplayColor resolve the shade to paint from the colors list,
+ * falling back to effect_color and then color when the list has no usable entry.
  */
 package com.lanredor.makeupcore.bean;
 
@@ -137,12 +138,42 @@
     return colors;
   }
 
+  /**
+   * Number of shades this option renders: the size of colors when it holds entries, otherwise 1
+   * if effect_color or color is set, otherwise 0. Blank entries in colors still count, so indices
+   * match the stored list.
+   */
+  public int getColorCount() {
+    if (colors != null && !colors.isEmpty()) {
+      return colors.size();
+    }
+    return isBlank(effect_color) && isBlank(color) ? 0 : 1;
+  }
+
   public int getDefault_intensity() {
     return default_intensity;
   }
 
   public String getEffect_color() {
     return effect_color;
+  }
+
+  /**
+   * Color string to render for the shade at index. Uses the entry of colors at that index when it
+   * exists and is not blank; otherwise falls back to effect_color, then to color. Out-of-range and
+   * negative indices take the fallback instead of throwing. Returns null when none is set.
+   */
+  public String getDisplayColor(int index) {
+    if (colors != null && index >= 0 && index < colors.size()) {
+      String value = colors.get(index);
+      if (!isBlank(value)) {
+        return value;
+      }
+    }
+    if (!isBlank(effect_color)) {
+      return effect_color;
+    }
+    return isBlank(color) ? null : color;
   }
 
   /**
@@ -299,6 +330,10 @@
     this.url = url;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   /**
    * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity
    * context.
